When two content blocks in a tree carry the same id, `getContentBlockById` returns the one visited last. A later block, possibly one nested deep in another part of the content, therefore hides the block that had the id first, and nothing tells the caller. A lookup by id should behave as people expect from document lookups: the first block with that id, in the order the tree is walked, is the one returned. Ids that occur once, and ids that are not in the tree, must give the same results as today. The comments should state the rule for repeated ids.

The id index is filled in an `init` block. A `ContentBlockTreeWalker` goes over `contentBlocks`, and each visited block is stored with `map[block.id] = block`. Assigning to a key that already exists replaces its value, so when an id repeats, the map ends up with the last block visited. `getContentBlockById` only reads `contentBlocksById[id]`, so it inherits that choice. The comment in the loop admits the replacement, but the comment on the lookup mentions only the null result, so a caller has no hint of it.

I consider this a bug and not just an arbitrary rule. A lookup by id in a document normally means the first match, and here the answer for an early block depends on everything that comes after it. Adding a block with a repeated id at the end of the content silently redirects lookups that used to reach the earlier block. With the first match kept, later content can no longer change what an already indexed id resolves to.

Take three top-level blocks without children, with ids 1, 2 and 1, and assume the walker visits them in list order. Under the present code the map first gets 1 for the first block, then 2 for the second, and then the third block overwrites the entry for 1. `getContentBlockById(1)` returns the third block. Under the new code the third block finds 1 already in the map and is skipped, so the same call returns the first block. `getContentBlockById(2)` returns the second block in both cases, and `getContentBlockById(7)` returns null in both.

The core of the fix is to store a block only when `block.id !in map`. I prefer this to `putIfAbsent`, which belongs to the Java map API and may not exist on older Android runtimes, whereas the `in` check is plain Kotlin. Walking the blocks in reverse and letting the last write win would give a similar result, but it needs a reversed order that the walker's `hasNext` and `next` do not offer, and it hides the intent.

Throwing on a repeated id is the other obvious option. I reject it because content that opens today would stop opening over a flaw that most readers would never notice. Returning all matches would change the type of `getContentBlockById`, which overrides a member of `ContentBlockTree`, so that is out of proportion too.

I also want the rule to be stated where the index is declared, not buried in a loop. The walk moves into a private function, `indexById`, and `contentBlocksById` is initialised directly from it. That property then has to sit below `contentBlocks`, for the same reason the `init` block does now: Kotlin runs initializers in declaration order, and a property placed higher would index a list that is not yet assigned. The comment about ordering therefore stays, adapted to the property. The opening comment of the file mentions the `init` block, so it needs new wording as well.

"First" here means first in the walker's order. That is probably document order with a parent before its children, but it still has to be checked, so the comments speak of visiting order and promise no more. `ReaderDocumentImpl` keeps a `ContentBlockTreeImpl` and builds it itself. The signature of the lookup does not change, so that class should need no edits, although it is worth checking that nothing there relies on getting the last duplicate.

A test should build a tree with a repeated id among top-level blocks and assert that the lookup returns the same instance as the first entry of `contentBlocks`. A second case should repeat a top-level block's id in one of its descendants, which also pins down the walker's order. A third should use unique ids, nested ones included, and confirm that each resolves to its own block and that an unknown id gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of content blocks from plain block data and lets callers look up any block, nested
  * or not, by its id. Each top-level data item becomes a ContentBlockImpl that refers back to this
- * tree and gets the bridge, publication id and spine index. The init block then walks the finished
- * blocks to fill the id index.
+ * tree and gets the bridge, publication id and spine index. The id index is then built by walking
+ * the finished blocks. If several blocks share an id, the index keeps the first one visited.
  */
 package app.reader
 
@@ -22,8 +22,6 @@
     indexInSpine: Int,
     publicationChannel: ReaderPublicationBridge,
 ) : ContentBlockTree {
-
-    private val contentBlocksById: Map<Int, ContentBlock>
 
     /**
      * Holds only the top-level blocks, in the order of data, each with a null parent.
@@ -48,24 +46,32 @@
         }
 
     /**
-     * This runs after contentBlocks is set because Kotlin runs initializers in declaration order.
-     * Placed above that property, it would walk a list that is not yet assigned.
+     * Maps each id to the first block that has it, in the order in which the walker visits them.
+     * This is declared after contentBlocks because Kotlin runs initializers in declaration order.
+     * Placed above that property, it would index a list that is not yet assigned.
      */
-    init {
-        // Index every block of the tree, nested ones included, by its id.
-        val map = mutableMapOf<Int, ContentBlock>()
-        val walker = ContentBlockTreeWalker(contentBlocks)
-        while (walker.hasNext()) {
-            val block = walker.next()
-            // If two blocks share an id, the later one visited replaces the earlier one.
-            map[block.id] = block
-        }
-        contentBlocksById = map
-    }
+    private val contentBlocksById: Map<Int, ContentBlock> = indexById(contentBlocks)
 
     /**
-     * Returns null for an id that is not in the tree.
+     * Returns the first block visited with this id, or null for an id that is not in the tree.
+     * Later blocks that repeat the id are never returned here.
      */
     override fun getContentBlockById(id: Int): ContentBlock? =
         contentBlocksById[id]
+
+    /**
+     * Indexes the given blocks and all blocks nested in them by id.
+     */
+    private fun indexById(blocks: List<ContentBlock>): Map<Int, ContentBlock> {
+        val map = mutableMapOf<Int, ContentBlock>()
+        val walker = ContentBlockTreeWalker(blocks)
+        while (walker.hasNext()) {
+            val block = walker.next()
+            // If two blocks share an id, the earlier one visited stays in the index.
+            if (block.id !in map) {
+                map[block.id] = block
+            }
+        }
+        return map
+    }
 }
